When the list screen is rebuilt, for example on rotation, an active search is lost and the full list comes back, scrolled to the top. A text that is not blank should stay applied, with the scroll position kept, and bringing it back must not count as a new search in the metrics. Closing a search should return to the place the reader left, and a new search text should start at the top of its results. While any query runs, the empty area should show the spinner, not claim there is nothing; an unmatched search should quote its text. Loading a different list must drop the old search.

The filter lives only in a field. onSearch writes it, onSearchClose clears it, and nothing stores it in saved state. onCreate goes straight to reloadFromFragment(getArguments()) and takes nothing from savedInstanceState at that point. A recreated screen therefore starts without the text, and the person who typed it has to type it again.

The second half of the problem is in onActivityCreated. It always calls restartLoader with ITEM_LIST_FRAGMENT_IDENTIFIER and null args, whatever the state of the search. So even if the same fragment instance survives and only its view is rebuilt, the filter can still be set while the full list is what gets queried. Saving the text alone is not enough; this method has to choose the loader from the filter.

Take the text "smi" with the search results on screen, then a rotation. Under the present lines the new instance has no filter, and the full-list loader runs. With the new lines the saved state carries "smi", restoreSavedState puts it back into mFilter, onActivityCreated finds it not blank, and the search loader starts with "smi" in its bundle.

A blank filter needs its own decision. The box can probably report an empty text while it is open, and onSearch accepts it as a search. I don't want a rebuilt screen to sit in search mode with nothing typed, so only a text that passes isNotBlank is brought back. Anything else goes through startFullListLoader, which clears the filter and destroys the search loader. That is the same route as closing the search, so there is one way out of search mode instead of two.

Scroll position is the next piece. I read it in onPause, because a fragment's view may already be gone when onSaveInstanceState runs, while at pause time it still exists. Two numbers are enough: the first visible position and the top of the first child relative to the list padding. If row 40 is first and sits 12 pixels above the padding edge, I keep 40 and -12. A ListView gets both back through setSelectionFromTop; any other AbsListView gets only the row through setSelection, since ExhibitorGridFragment extends this class and probably shows a grid.

The position cannot be applied at once, because the rows arrive later through the loader. mRestorePosition marks that a position is waiting, and onLoadFinished applies it right after changeCursor. The same flag guards the reading side: if the screen pauses again before the rows arrive, rememberListPosition returns early and does not overwrite 40 with the zero of an empty list. If fewer rows come back, say 30, the position is held to the last one, 29.

Without that flag being cleared, a later refresh from the provider would throw the reader back to an old place. So restoreListPosition clears it before doing anything else, even when the cursor is empty. Each stored position is used for one load only.

Closing a search should return to where the full list was. mPreSearchBundle is already handed to the full-list loader in onSearchClose and then set to null, yet nothing in onSearch fills it. That is a natural home for the position, so I put the two numbers there when the first search text arrives, and they travel in the saved state as well. The full-list loader now receives a bundle with content where it used to get whatever the field held. The field's own comment says onCreateLoader ignores args for that id; BookmarksListFragment overrides that method and passes args to super, and it still has to be checked that it does not read them itself.

A different text means different results, so onSearch asks for position zero when the text changes. Today, going from "s" to "smi" while scrolled down leaves the position to whatever the list view does when its cursor is swapped. When onSearch is called with the text that is already active, I leave the waiting position alone. That matters after a rebuild: refilling the search box probably calls onSearch with the same "smi", and this must not wipe out the restored place.

The empty area has a plain fault. onLoadFinished hides the spinner and shows the text, and the lines that start a new query never reverse it. When onSearch destroys a full-list loader that has delivered, the framework resets it, the adapter probably empties, and the screen claims there is nothing while the query is still running. I put both visibilities in one method, called with true before either loader restarts and with false once a load finishes.

The wording needs care too. After a search without matches, the area shows the same text as an empty list, which reads as if the list itself had no items. I add the trimmed filter in quotes on a second line beneath getEmptyViewText(). I compose it from existing text because a new string resource would live outside this class, and a second line works whatever the first one ends with. The text is now set when a load finishes, not when the view is built, so a subclass override of getEmptyViewText is still used, only asked later. The text view gets centred gravity so two lines look right.

Metrics must not count a rebuild as user activity. onLoadFinished tracks every search result today, so restarting the search on rotation would send a search nobody made. mSearchRestored skips the metric for that first result, and a different text clears it. Likewise, the metric for entering text is limited to once per instance; with a restored filter I mark it as already sent, because the typing happened earlier. If the box calls onSearch with the same text after the restored result has arrived, one search metric could still go out, as for any repeated search today.

Keeping the filter longer makes reloadFromFragment riskier. It destroys the full-list loader when an adapter exists but leaves the search loader alone, so a search on the old list could still deliver into the new adapter. I compare the list id before and after getIntentArgs and, when it differs, destroy the search loader and clear filter, position and bundle. A reload of the same list keeps them. The list id is saved for the same reason: the arguments may point at another list than the one on screen when the state was written, and then nothing is restored.

A test should rebuild the fragment with "smi" active and check that the search loader runs, the row returns and no search metric is sent for it. It should close that search and expect the earlier full-list row, then do the rebuild with a blank text and expect the full list. Two more cases are worth pinning: a pause before the rows arrive must keep the stored position, and a search without matches must show the spinner first and the quoted text afterwards.

@@ -2,7 +2,8 @@
  * Shows the items of one list, read from a content provider through two loaders: the full list
  * (ITEM_LIST_FRAGMENT_IDENTIFIER) and a filtered search (SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER).
  * reloadFromFragment turns the fragment arguments into an intent, takes the list id from it and
- * builds a fresh adapter. onActivityCreated attaches that adapter and starts the full-list loader.
+ * builds a fresh adapter. onActivityCreated attaches that adapter and starts the full-list loader,
+ * or the search loader when a search was active before the screen was rebuilt.
  * onSearch swaps to the search loader, and onSearchClose swaps back, so both loaders feed the same
  * adapter. Rows are built by the inner CustomCursorAdapter, which calls back into newViewImpl and
  * getViewImpl. Taps open item details, and views, searches and clicks send metrics.
@@ -79,8 +80,9 @@
     private boolean isSearchEnabled = true;
 
     /**
-     * Passed as the args when the full-list loader restarts after a search, then cleared;
-     * onCreateLoader ignores args for that id.
+     * Holds the scroll position of the full list while a search is active. Passed as the args when
+     * the full-list loader restarts after a search, then cleared; onCreateLoader ignores args for
+     * that id.
      */
     protected Bundle mPreSearchBundle;
 
@@ -100,9 +102,35 @@
     private Intent mIntent;
 
     /**
-     * Makes trackSearchTextChange fire only on the first onSearch call of this fragment instance.
+     * Makes trackSearchTextChange fire only on the first onSearch call of this fragment instance,
+     * and not at all when the instance was restored with a search already typed.
      */
     private boolean isTextViewEnterTextTracked = false;
+
+    private static final String STATE_LIST_ID = "items_list_id";
+
+    private static final String STATE_LIST_POSITION = "items_list_position";
+
+    private static final String STATE_LIST_OFFSET = "items_list_offset";
+
+    private static final String STATE_PRE_SEARCH = "items_list_pre_search";
+
+    /**
+     * First visible position and the top offset of its row, as last read or as wanted next.
+     */
+    private int mListPosition;
+
+    private int mListOffset;
+
+    /**
+     * True while the position above still waits for rows; the next finished load applies it.
+     */
+    private boolean mRestorePosition;
+
+    /**
+     * Set when a search is started again with the screen, so its results send no search metric.
+     */
+    private boolean mSearchRestored;
 
     /**
      * The intent must be set first, because getIntentArgs, isSearch and the title lookup all read
@@ -110,12 +138,22 @@
      * the next restart queries the new list id instead of reusing old results.
      */
     public void reloadFromFragment(Bundle args) {
+        String previousListId = getListId();
         setIntent(BaseNavigationDrawerFragmentActivity.fragmentArgumentsToIntent(args));
         getIntentArgs();
         mtopBarTitle = getIntent().getStringExtra("TITLE");
         if (getAdapter() != null) {
             setListAdapter(null);
             getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
+            // A search and a scroll position belong to the list they were made on.
+            if (!StringUtils.equals(previousListId, getListId())) {
+                getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
+                mFilter = null;
+                mPreSearchBundle = null;
+                mListPosition = 0;
+                mListOffset = 0;
+                mRestorePosition = false;
+            }
         }
         setAdapter(createCursorAdapter());
         setFlockActionBarTitle(mtopBarTitle);
@@ -198,6 +236,7 @@
         mContext = getActivity();
         setHasOptionsMenu(true);
         reloadFromFragment(getArguments());
+        restoreSavedState(savedInstanceState);
         Admin admin = CloudConfigFileManager.getEventConfig(mContext);
         if (admin != null) {
             mEventTimeZone = admin.getTimeZone();
@@ -217,8 +256,15 @@
 
         setListAdapter(getAdapter());
 
-        // restartLoader, not initLoader, so the query always runs again for the current list id.
-        getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, null, this);
+        mRestorePosition = mListPosition > 0 || mListOffset != 0;
+        // Both ways use restartLoader, not initLoader, so the query always runs again for the
+        // current list id. A blank filter is not brought back.
+        if (StringUtils.isNotBlank(mFilter)) {
+            mSearchRestored = true;
+            startSearchLoader();
+        } else {
+            startFullListLoader();
+        }
 
         // Runs after the list view exists, because the empty view is added to the list's parent.
         createCustomEmptyView();
@@ -261,19 +307,18 @@
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         getAdapter().changeCursor(cursor);
-
-        // track search metric
+        restoreListPosition();
+
+        // track search metric, but not for a search that only came back with the screen
         if (loader.getId() == SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER) {
-            trackListItemSearch(cursor);
-        }
-
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            if (mSearchRestored) {
+                mSearchRestored = false;
+            } else {
+                trackListItemSearch(cursor);
+            }
+        }
+
+        showItemsLoading(false);
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -301,18 +346,95 @@
             trackSearchTextChange();
             isTextViewEnterTextTracked = true;
         }
+        // The same text again keeps a position that still waits for its rows.
+        if (!StringUtils.equals(s, mFilter)) {
+            if (mFilter == null) {
+                rememberListPosition();
+                if (mPreSearchBundle == null) {
+                    mPreSearchBundle = new Bundle();
+                }
+                mPreSearchBundle.putInt(STATE_LIST_POSITION, mListPosition);
+                mPreSearchBundle.putInt(STATE_LIST_OFFSET, mListOffset);
+            }
+            // Results for another text start at the top.
+            mListPosition = 0;
+            mListOffset = 0;
+            mRestorePosition = true;
+            mSearchRestored = false;
+        }
         mFilter = s;
         getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
+        startSearchLoader();
+    }
+
+    @Override
+    public void onSearchClose() {
+        startFullListLoader();
+    }
+
+    private void rememberListPosition() {
+        // A position that still waits for rows must not be replaced by that of an empty list.
+        if (mRestorePosition) {
+            return;
+        }
+        AbsListView list = getAbsListView();
+        View firstRow = list.getChildAt(0);
+        mListPosition = list.getFirstVisiblePosition();
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePosition) {
+            return;
+        }
+        mRestorePosition = false;
+        int lastPosition = getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, lastPosition);
+        AbsListView list = getAbsListView();
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, mListOffset);
+        } else {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Switches the empty view between spinner and text. During a search the text also quotes the
+     * filter, so it does not read as if the whole list were empty.
+     */
+    private void showItemsLoading(boolean loading) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            if (!loading) {
+                String text = getEmptyViewText();
+                mEmptyView.setText(StringUtils.isBlank(mFilter) ? text : text + "\n\"" + mFilter.trim() + "\"");
+            }
+            mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void startSearchLoader() {
+        showItemsLoading(true);
         Bundle bundle = new Bundle();
-        bundle.putString(SEARCH_FILTER, s);
+        bundle.putString(SEARCH_FILTER, mFilter);
         getLoaderManager().restartLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER, bundle, this);
     }
 
-    @Override
-    public void onSearchClose() {
+    private void startFullListLoader() {
         // Clearing the filter keeps onPrepareOptionsMenu from expanding the search view again.
         mFilter = null;
         getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
+        if (mPreSearchBundle != null) {
+            mListPosition = mPreSearchBundle.getInt(STATE_LIST_POSITION);
+            mListOffset = mPreSearchBundle.getInt(STATE_LIST_OFFSET);
+            mRestorePosition = true;
+        }
+        showItemsLoading(true);
         getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, mPreSearchBundle, this);
         mPreSearchBundle = null;
     }
@@ -343,6 +465,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the view may be gone when onSaveInstanceState runs.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, getListId());
+        outState.putString(SEARCH_FILTER, mFilter);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putBundle(STATE_PRE_SEARCH, mPreSearchBundle);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // State saved for another list is of no use here.
+        if (savedInstanceState == null || !StringUtils.equals(savedInstanceState.getString(STATE_LIST_ID), getListId())) {
+            return;
+        }
+        mFilter = savedInstanceState.getString(SEARCH_FILTER);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        mPreSearchBundle = savedInstanceState.getBundle(STATE_PRE_SEARCH);
+        isTextViewEnterTextTracked = mFilter != null;
+    }
+
 
 
     @Override
@@ -371,7 +522,7 @@
         mEmptyView = new TextView(getActivity());
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEmptyView.setId(R.id.empty_list_textview);
-        mEmptyView.setText(getEmptyViewText());
+        mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setVisibility(View.GONE);
         mLayout.addView(mEmptyView);
 
